LoadMoreArtsTask checks in two places whether a state write still belongs to the current load: once before the write and once more inside it. Every write spells this out by hand, with a fallback branch that hands the old state back. The start of the load also learns whether it may fetch by setting a captured variable from inside a lambda that can run several times. The rule "a superseded run changes nothing" is therefore easy to break in the next write someone adds. Please have the rule expressed once, with the loading behaviour unchanged.

Each state write in loadPage has the same shape. An outer if asks store.loadGuard.isCurrent(generation), then store.uiState.update runs a lambda that asks the same question again, and an else branch returns state unmodified. The start of the load, the reset after a stale cursor and the failure handler nest it exactly that way. The merge of the loaded page does the outer check as an early return instead, which is the same idea in a different form.

Only the inner check matters for correctness. The outer one merely saves a call to update that would end up putting the same state back. Because both are written out each time, a reader has to compare the two conditions at every write, and a new write that forgets the inner one would look almost right. The cause is that the file has no single place that says what a guarded write is.

The second awkward spot is started. The lambda passed to update assigns it, and since update can run that lambda again under contention, the else branch has to reset it to false, with a comment explaining why. The code is correct, but it communicates a result through a side effect in a function that should only compute the next state.

Both problems come from update itself: it returns nothing, and it has no notion of "leave this alone". So I want one private function, changeWhile, which takes the guard check and a function from the state to its replacement. A null replacement means that nothing changes, and the Boolean result says whether this call replaced the state. With that, started becomes a val, and the comment about resetting it has nothing left to explain.

I considered a smaller wrapper that adds the guard around update and keeps its return type. That would remove the duplicate checks, but started would still be assigned from inside the lambda. The library's updateAndGet does not help either: it returns the final state, and artsLoadingMore being true there does not say whether this run or another one set it. That difference decides whether the page is fetched.

The order inside the loop is the part to get right. changeWhile reads value first, asks isCurrent second and calls compareAndSet last. If the guard were asked before the read, a newer load could move the generation on and write its own state in between, and this run would then build on that newer state. With the read first, a different state written after it makes compareAndSet fail, and the next attempt asks the guard again. The present lambda has the same order, because update reads the state before it calls the lambda.

When the guard fails or the replacement is null, I still pass the old state through compareAndSet instead of returning at once. That matches what update does today with an unmodified state: if the flow has moved on in the meantime, the decision is made again on the new value. Returning early would be defensible too, but this way the refusal to start follows the same rule under contention as it does now.

Take a run whose page is still shown, with page.hasMore true, page.nextCursor and cursor both "b", and artsLoadingMore false. Today the lambda sets started to true and returns a copy with artsLoadingMore true. Under the new code the function returns that same copy, compareAndSet stores it, and changeWhile returns true, so started is true and the fetch goes ahead.

Now take the same run with artsLoadingMore already true. Today the condition fails, started is set to false, the unmodified state goes back and the method returns at the started check. Under the new code the function returns null, the old state is what compareAndSet receives, and the result is false, so the method returns at the same check. A superseded generation gives false as well, because the function is not called at all.

For the merge, the early return before the write can go, since the guarded write is the step it protects and changeWhile refuses that write by itself. The condition that remains is the one specific to this write: artsLoadingMore must be set, and either cursorStale holds or the section still shows page. The reset after a stale cursor has no condition of its own, so it shrinks to a plain state.copy. The request for the first page that follows it still runs whether or not the run is current, as it does now.

The failure handler gains the most in readability. Its when sits three levels deep, inside two ifs and a lambda. The artsLoadingMore check can become the first branch, yielding null when the flag is already off. The other branches keep their order: a failed restart rebuilds the section from the error, a replaced section only has its flag cleared, and anything else gets "arts_load_more_failed". That order matters, because after a restart state.arts.data is no longer page, and the second branch would otherwise swallow the error.

There is a typing detail. I do not want to depend on the name of the state class or on the type of generation in a signature here, so the function is generic over a non-null state type and receives the check as a function value, isCurrent. The receiver has to be a MutableStateFlow, which uiState already is, since the update extension applies to nothing else. The import of update gives way to one of MutableStateFlow, and marking the function inline keeps the change lambda as cheap as the one given to update.

I keep the function private to the class. A guarded write might be useful to other loads of the same store, but whether they follow the same rule still has to be checked, and widening it is a separate decision. The constructors stay as they are, so the dispatcher, which launches LoadMoreArtsTask(vm, query, cursor, page, null) in viewModelScope, needs no change. The comment at the top of the file describes the two checks, so it has to describe the single guarded write instead.

Tests should pin down the behaviour, not the new function. One should start a run while artsLoadingMore is already true and assert that nothing is fetched and the state is the same. Another should move the generation on while the fetch is suspended, then let it succeed in one case and fail in another, and assert that neither outcome touches the state. A third should answer with 409 and "cursor_stale", let the first-page request fail, and expect the section to be built from that error with artsLoadMoreError null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the art catalogue page after [cursor] and merges it into the store's uiState. Every
- * state write is guarded by loadGuard against the generation read at the start, both before
- * calling update and again inside its lambda, so a run that has been superseded changes nothing.
+ * state write goes through changeWhile, which on each attempt asks loadGuard about the generation
+ * read at the start, so a run that has been superseded changes nothing.
  * The fetch happens only after this run has itself switched artsLoadingMore on. A 409
  * "cursor_stale" reply restarts the catalogue from its first page; other failures end as a
  * load-more error or, after a restart, as a section error.
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -33,25 +33,31 @@
 
     override suspend fun invoke(scope: CoroutineScope) = loadPage()
 
+    /**
+     * Replaces the state with the result of [change] if [isCurrent] holds; a null result leaves the state alone.
+     * Like update, it tries again under contention, so [change] may run more than once.
+     * Returns whether this call replaced the state.
+     */
+    private inline fun <S : Any> MutableStateFlow<S>.changeWhile(isCurrent: () -> Boolean, change: (S) -> S?): Boolean {
+        while (true) {
+            // Read before isCurrent is asked, so that a newer load's write in between fails compareAndSet.
+            val state = value
+            val changed = if (isCurrent()) change(state) else null
+            if (compareAndSet(state, changed ?: state)) return changed != null
+        }
+    }
+
     suspend fun loadPage() {
         // A later load or reset moves the generation on; from then on isCurrent(generation) is
         // false and this run's writes are skipped.
         val generation = store.loadGuard.generation
         var cursorStale = false
-        var started = false
-        if (store.loadGuard.isCurrent(generation)) {
-            store.uiState.update { state ->
-                if (store.loadGuard.isCurrent(generation) && state.arts.data === page &&
-                    page.hasMore && page.nextCursor == cursor && !state.artsLoadingMore
-                ) {
-                    started = true
-                    state.copy(artsLoadingMore = true, artsLoadMoreError = null)
-                } else {
-                    // update may run this lambda more than once under contention, so started is
-                    // reset on every run and the last run decides.
-                    started = false
-                    state
-                }
+        val isCurrent = { store.loadGuard.isCurrent(generation) }
+        val started = store.uiState.changeWhile(isCurrent) { state ->
+            if (state.arts.data === page && page.hasMore && page.nextCursor == cursor && !state.artsLoadingMore) {
+                state.copy(artsLoadingMore = true, artsLoadMoreError = null)
+            } else {
+                null
             }
         }
         // Another load-more is already running, or the section no longer shows page with this
@@ -66,25 +72,16 @@
                 // Set before the reset so the failure handler below knows a restart was under way;
                 // any other ApiException was rethrown and goes straight to that handler.
                 cursorStale = true
-                if (store.loadGuard.isCurrent(generation)) {
-                    store.uiState.update { state ->
-                        if (store.loadGuard.isCurrent(generation)) {
-                            state.copy(arts = CanonicalSectionState(SectionStatus.LOADING))
-                        } else {
-                            state
-                        }
-                    }
+                store.uiState.changeWhile(isCurrent) { state ->
+                    state.copy(arts = CanonicalSectionState(SectionStatus.LOADING))
                 }
                 // A null cursor asks for the first page.
                 store.api.fetchArtCatalog(store.accountId.get(), source, store.locale.get(), null)
             }
-            if (!store.loadGuard.isCurrent(generation)) return
             // After a restart the section was reset to LOADING, so only the flag is checked;
             // otherwise the section must still hold page itself.
-            store.uiState.update { state ->
-                if (store.loadGuard.isCurrent(generation) && state.artsLoadingMore &&
-                    (cursorStale || state.arts.data === page)
-                ) {
+            store.uiState.changeWhile(isCurrent) { state ->
+                if (state.artsLoadingMore && (cursorStale || state.arts.data === page)) {
                     // Example: seen cursors {"a"}, cursor "b" and loaded.nextCursor "a" give
                     // cursorLoops, so the merged page ends with hasMore false, partial true and
                     // notice "arts_partial". A restart begins with no seen cursors.
@@ -106,34 +103,29 @@
                         notice = if (merged.partial) "arts_partial" else null,
                     )
                 } else {
-                    state
+                    null
                 }
             }
         } catch (error: CancellationException) {
             // Rethrown so that a cancellation is not turned into a load error by the catch below.
             throw error
         } catch (error: Throwable) {
-            if (store.loadGuard.isCurrent(generation)) {
-                store.uiState.update { state ->
-                    if (store.loadGuard.isCurrent(generation) && state.artsLoadingMore) {
-                        when {
-                            // The first-page fetch after a restart failed, so the section is
-                            // rebuilt from the error with no data.
-                            cursorStale -> state.copy(
-                                arts = sectionStateOf(null, error),
-                                artsLoadingMore = false,
-                                artsLoadMoreError = null,
-                            )
-                            // Another load has replaced the section, so only the flag is cleared.
-                            state.arts.data !== page -> state.copy(artsLoadingMore = false)
-                            else -> state.copy(
-                                artsLoadingMore = false,
-                                artsLoadMoreError = storeError("arts_load_more_failed", error),
-                            )
-                        }
-                    } else {
-                        state
-                    }
+            store.uiState.changeWhile(isCurrent) { state ->
+                when {
+                    !state.artsLoadingMore -> null
+                    // The first-page fetch after a restart failed, so the section is
+                    // rebuilt from the error with no data.
+                    cursorStale -> state.copy(
+                        arts = sectionStateOf(null, error),
+                        artsLoadingMore = false,
+                        artsLoadMoreError = null,
+                    )
+                    // Another load has replaced the section, so only the flag is cleared.
+                    state.arts.data !== page -> state.copy(artsLoadingMore = false)
+                    else -> state.copy(
+                        artsLoadingMore = false,
+                        artsLoadMoreError = storeError("arts_load_more_failed", error),
+                    )
                 }
             }
         }
